When a user taps the refresh button on the currency converter while offline, the "no internet" alert offers only OK. Once the connection is back, they have to close the alert and find and press the refresh button again. The alert should also offer to try the rate update again straight from the dialog, and it should check connectivity afresh on each attempt.

Other screens that show the same alert for unrelated reasons must keep the plain OK-only version. Nothing else about the refresh button, its note or the update task should change.

Today the refresh button's click listener does two things inline. It checks UnitConverterHelper.isNetworkConnected(context). If that is true, it builds a CurrencyRates.CurrencyUpdateTask from the captured button, the fragment manager, the session, the captured `fragment` reference, the keyboard, the resources and rootView. If it is false, it shows a new NoInternetDialog through getFragmentManager() under the tag "nointernet". NoInternetDialog itself is a plain alert with a title, a message and an OK button whose handler is empty. From the dialog there is no way back to the update. This is a real dead end for someone waiting for the network to return.

The dialog needs a way to reach the fragment that asked for the update, and that has to keep working after the dialog is recreated. A Runnable or listener handed to the dialog through a setter would be lost when the system recreates the DialogFragment, for example on rotation. Passing arguments through a Bundle cannot carry a callback at all.

The cleaner route is to show the dialog from RateUpdateFragment's child fragment manager instead of getFragmentManager(). Then getParentFragment() inside the dialog returns the RateUpdateFragment. That link is re-established on every onCreateDialog, including after recreation. The dialog can test `parent instanceof RateUpdateFragment` and only then add an extra button.

This also handles the other user of the dialog. RatingPromptFragment shows NoInternetDialog with its own getChildFragmentManager(), so the dialog's parent there is a RatingPromptFragment. The instanceof test fails and that alert stays OK-only, exactly as today. The class keeps its name, its public no-argument construction and its tag, so that call site compiles and behaves the same.

To give the dialog something to call, I move the click logic into a package-private method, startRateUpdate(), on RateUpdateFragment. The button listener and the dialog's retry handler then share one path. The method needs the button that CurrencyUpdateTask takes as its first argument, and the dialog has no local to capture. So the button found in onCreateView is stored in a field, refreshButton, next to the existing `final Button button`.

With `this` available inside the method, the `final RateUpdateFragment fragment = this;` local in onCreateView is no longer used by anything, so it goes. The comment about checking connectivity "again at click time" moves into the method and is reworded for each attempt, because the retry path is not a click on the refresh button.

The method guards against being called when no update makes sense. If refreshButton is null, or its visibility is not View.VISIBLE (the GONE branch in onCreateView), or the fragment is no longer added, it returns without doing anything. The visibility check matters because the dialog can outlive a view rebuild in which the rates have since become current and the button is hidden. Pressing the dialog's refresh button should then do nothing rather than start an update the screen no longer offers. The isAdded() check keeps the method from touching fragment managers or resources after the fragment is detached.

For the extra button's label I reuse R.string.refresh, the same text the refresh button carries when forceRefresh does not apply. That way no new resource is needed and the wording matches what the user just pressed. I attach it as the negative button so OK stays the positive action. The alert's OK still only dismisses it, and the javadoc on NoInternetDialog is extended to describe the extra button and when it appears.

Take a concrete case: the user is offline, taps the refresh button, then reconnects. With the present lines the user sees a dialog with only OK. After dismissing it they must tap the refresh button again to get a CurrencyUpdateTask. With the new lines the dialog shows OK and a Refresh button. Pressing Refresh calls startRateUpdate(), which sees isNetworkConnected(context) true and executes the CurrencyUpdateTask with the same arguments as before, just with refreshButton and `this` in place of the captured locals. If the user presses Refresh while still offline, startRateUpdate() shows a fresh NoInternetDialog under "nointernet". They can retry again or press OK.

The one observable difference beyond the new button is which fragment manager hosts the dialog for this screen: now the child manager rather than getFragmentManager(). Nothing in this class looks the dialog up by tag. CurrencyUpdateTask still receives getFragmentManager() unchanged. A test should pin down three things. First, a dialog shown from RateUpdateFragment has the extra button and one shown from RatingPromptFragment does not. Second, pressing it while online starts exactly one update task. Third, pressing it after the button has been hidden does nothing.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.quanolix.unitconverterclasses.CurrencyRates;
 
@@ -30,7 +31,9 @@
 {
 	/**
 	 * Plain alert with the error title and no-internet message; its OK handler does nothing, so
-	 * pressing it only dismisses the dialog.
+	 * pressing it only dismisses the dialog. When its parent fragment is a RateUpdateFragment, it
+	 * also offers a refresh button that tries the rate update again; shown from any other
+	 * fragment it keeps only OK.
 	 */
 	public static class NoInternetDialog extends DialogFragment
     {
@@ -46,6 +49,20 @@
 				}
 			}).setIcon(android.R.drawable.ic_dialog_alert);
 
+			// When shown for a rate update, the dialog also offers to try the update again, so
+			// the user does not have to close it and press the refresh button a second time.
+			final Fragment parent = getParentFragment();
+			if (parent instanceof RateUpdateFragment)
+			{
+				builder.setNegativeButton(R.string.refresh, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						((RateUpdateFragment) parent).startRateUpdate();
+					}
+				});
+			}
+
 			// Create the AlertDialog object and return it
 			return builder.create();
 		}
@@ -82,6 +99,31 @@
 
 		double freq = UnitConverterHelper.morseFrequency;
 		return (freq == 252574);
+	}
+
+	private Button refreshButton;
+
+	/**
+	 * Starts a CurrencyUpdateTask for the refresh button when online, otherwise shows
+	 * NoInternetDialog as a child of this fragment so it can offer another attempt. Does nothing
+	 * when the refresh button is not shown or the fragment is no longer added.
+	 */
+	void startRateUpdate()
+	{
+		if (refreshButton == null || refreshButton.getVisibility() != View.VISIBLE || !isAdded())
+			return;
+
+		// Connectivity is checked again on each attempt, as it can differ from when the view
+		// was built.
+		if (UnitConverterHelper.isNetworkConnected(context))
+		{
+			new CurrencyRates.CurrencyUpdateTask(refreshButton, getFragmentManager(), context, Settings.converterSession, this, keyboard, getResources(), rootView).execute();
+		}
+		else
+		{
+			DialogFragment dialog = new NoInternetDialog();
+			dialog.show(getChildFragmentManager(), "nointernet");
+		}
 	}
 
 	private String getButtonLabel()
@@ -108,7 +150,7 @@
 		setupLongClickMenu(getActivity());
 
 		button = rootView.findViewById(R.id.refresh_button);
-		final RateUpdateFragment fragment = this;
+		refreshButton = button;
 
 		com.quanolix.unitconverterclasses.CurrencyRates.loadCurrencies(Settings.converterSession);
 
@@ -187,17 +229,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Connectivity is checked again at click time, as it can differ from when the
-					// view was built.
-					if (UnitConverterHelper.isNetworkConnected(context))
-					{
-						new CurrencyRates.CurrencyUpdateTask(button, getFragmentManager(), context, Settings.converterSession, fragment, keyboard, getResources(), rootView).execute();
-					}
-					else
-					{
-						DialogFragment dialog = new NoInternetDialog();
-						dialog.show(getFragmentManager(), "nointernet");
-					}
+					startRateUpdate();
 				}
 			});
 		}
